The backend client can only read geo zones. It fetches one zone by id and the summary list of all zones, but it cannot create, change or delete a zone. It also cannot tell which devices a zone applies to, or attach a zone to a device or detach it.

Zone editing is wanted alongside the read calls:
- create a circular or a polygonal zone,
- save changes to a fetched zone,
- delete a zone,
- list, bind and unbind the zones of one device.

The calls should follow the conventions the interface already uses for tokens, ids and form bodies, so callers build them the same way as the existing requests.

The interface declares every backend endpoint as a Retrofit method returning a GeocodeCall. For geo zones it has only two read calls. getGeoZones takes an access token and an Integer id and returns a GeoZoneResult. getGeoZoneList returns a list of GeoZoneShortResult. Nothing writes a zone. Nothing relates zones to devices either, even though events such as entering a zone can only make sense per device. For other resources the interface covers the whole lifecycle: devices have add, delete, settings read and settings write, and push rules have both getRules and postPushRules. Geo zones stop at reading, and that is the gap I want to close.

The new calls should look like their nearest neighbours, so that callers who already build device or rules requests need nothing new.

For saving an edited zone, the model is the rules pair. getRules returns a RulesResult and postPushRules sends a RulesResult back as the @Body, with the token in the query string. Geo zones fit the same round trip. getGeoZones returns a GeoZoneResult, so updateGeoZone takes a GeoZoneResult body and the token as a @Query. A caller fetches the zone, changes it and saves the same object. I put it next to updateAlarmSettings and updateNav8Settings, which also PUT a body with the token in the query. It uses PUT on geozones, the path getGeoZones reads, the same way users/profile is read with GET and written with PUT.

For creation I considered reusing the body approach. A body is awkward here, because GeoZoneResult probably carries server-assigned data such as the id, which a new zone does not have. Form encoding fits better; it is what addDevice and register use for creating things. There are two shapes, so I declare two methods on the same POST path that differ only in their form fields.
- createGeoZone sends name, lat and lon as Doubles and radius as an Integer.
- createPolygonGeoZone sends name and a points string. This follows the existing updateProfile comment, which says contacts travel as one string field that the caller encodes beforehand.

Retrofit turns a Double field into its string form, so no converter work is needed. The create calls return BaseResult like the other writes. The new id comes from reloading getGeoZoneList, and the javadoc says so.

For deletion I follow deleteDevice: DELETE with the token and id as query parameters. One difference needs stating. deleteDevice takes its id as a String, and its comment calls that out against the Long ids elsewhere. Zone ids are Integer in getGeoZones, so deleteGeoZone takes an Integer. Its comment says this, so nobody copies the String habit from the method just above. The deleteDevice comment stays true as it is.

The device side gets three calls under devices/geozones.
- getDeviceGeoZones is a GET with dev_id, placed beside getDeviceSettings.
- bindGeoZone is a form-encoded POST with dev_id and zone_id, placed beside wakeupDevice, which is another form POST keyed by device.
- unbindGeoZone is a DELETE with the same two query parameters.

Device ids stay Long, as in getTracks, getRules and getPaidBundles, and zone ids stay Integer. I name the parameter dev_id rather than id because this path already identifies devices by its prefix. That also matches how dev_id is used wherever a device is a secondary key. getDeviceGeoZones returns List<GeoZoneShortResult>. The comment on getDevices already notes that several list endpoints return bare lists rather than a wrapper, so this one does too. Using the summary shape means a caller can match the entries against getGeoZoneList by id.

A concrete case: a user wants to delete zone 5 and stop zone 7 from applying to device 1234.

Today, getGeoZones(token, 5) can only read zone 5. There is no method at all for the other two actions, so a caller would have to bypass this interface.

With the new methods:
- deleteGeoZone(token, 5) issues DELETE geozones?access_token=…&id=5.
- unbindGeoZone(token, 1234L, 7) issues DELETE devices/geozones?access_token=…&dev_id=1234&zone_id=7.

A second case is createGeoZone(token, "Home", 55.75, 37.61, 300). It sends a form body with access_token, name=Home, lat=55.75, lon=37.61 and radius=300.

The login comment already notes that Retrofit leaves a @Field out when its argument is null. The same applies to the new form calls. A null radius would silently vanish from the body rather than fail on the client, and the server would then reject it or apply a default. I leave that as it is; the convention is the same across the whole interface. @Query parameters behave alike, so a null dev_id in unbindGeoZone simply drops the parameter. The javadocs name the units (degrees and metres) because a Double field gives no hint of them.

Two POSTs on one path, createGeoZone and createPolygonGeoZone, are legal in Retrofit. It resolves each method by its own annotations, not by path. The existing pair of PUTs on devices/settings already relies on this. Retrofit also requires a @FormUrlEncoded method to have at least one @Field, and every new form method has the access token field at minimum. The DELETE methods carry no body, so they need no form encoding. That matches deleteDevice.

Comments need care. The getGeoZones comment stays correct, but I extend it to say its result is what updateGeoZone sends back. getGeoZoneList gains a comment noting that it is where new zone ids appear and how it relates to getDeviceGeoZones. The header comment lists the conventions callers need, so it gains a sentence explaining the two layers: zones under geozones, bindings under devices/geozones. No existing annotation, path or parameter changes. The calls ApiClient and RetrofitFactory make into the interface keep compiling and behave as before. No new import is needed, because Body, DELETE, Field, FormUrlEncoded, PUT and Query are all imported already.

A test against a mock web server should pin down the request each new method produces.
- Method and path: for example, updateGeoZone is a PUT on geozones with a JSON body and access_token in the query string.
- Form bodies: createGeoZone sends all five fields, and a null argument is omitted rather than sent empty.
- Query strings: deleteGeoZone carries an Integer id, and unbindGeoZone carries both ids.
- Response parsing: getDeviceGeoZones decodes a bare JSON array into GeoZoneShortResult items.

It is also worth checking that creating Retrofit's implementation of the interface still succeeds. Retrofit validates annotations when each method is first used, so every new method should be invoked once in the test to surface any annotation mistake.

@@ -4,6 +4,10 @@
  * body. Query arguments go into the URL, and Body arguments are serialized by the configured
  * converter. Most calls carry an access_token parameter, so callers read it from the stored
  * account before building a request.
+ *
+ * Geo zones are managed in two layers: the zones themselves live under geozones and are created,
+ * read, updated and deleted there, while their bindings to devices live under devices/geozones.
+ * Zone ids are Integer throughout and device ids stay Long, as in the other device calls.
  */
 package unnamed;
 
@@ -62,6 +66,14 @@
     GeocodeCall<DevicesSettingsResult> getDeviceSettings(@Query("access_token") String str, @Query("id") Long l);
 
     /**
+     * Lists the geo zones currently bound to one device. The entries have the same short shape as
+     * getGeoZoneList, so a caller can match them against the account-wide list by id. Like the
+     * other list endpoints, the response is a bare list rather than a result wrapper.
+     */
+    @GET("devices/geozones")
+    GeocodeCall<List<GeoZoneShortResult>> getDeviceGeoZones(@Query("access_token") String str, @Query("dev_id") Long l);
+
+    /**
      * The command is an integer code sent as a form field together with the device id.
      */
     @POST("devices/command")
@@ -132,19 +144,62 @@
     @PUT("devices/settings")
     GeocodeCall<BaseResult> updateNav8Settings(@Query("access_token") String str, @Body Nav8Settings nav8);
 
+    /**
+     * Saves an edited geo zone. As with getRules and postPushRules, the same type that getGeoZones
+     * returns is serialized back as the body, so a caller fetches the zone, changes it and sends the
+     * same object. The zone id travels inside the body; the token stays in the query string.
+     */
+    @PUT("geozones")
+    GeocodeCall<BaseResult> updateGeoZone(@Query("access_token") String str, @Body GeoZoneResult geoZoneResult);
+
     @GET("contacts")
     GeocodeCall<List<Contact>> getContacts(@Query("access_token") String str);
 
     /**
      * Geo zones are fetched for one Integer id; the summary list of all zones comes from
-     * getGeoZoneList instead.
+     * getGeoZoneList instead. The full GeoZoneResult returned here is also what updateGeoZone
+     * sends back, so an edit starts from this call.
      */
     @GET("geozones")
     GeocodeCall<GeoZoneResult> getGeoZones(@Query("access_token") String str, @Query("id") Integer num);
 
+    /**
+     * Creates a circular zone around a centre point. Latitude and longitude are decimal degrees and
+     * the radius is in metres. The zone is not bound to any device yet; bindGeoZone does that once
+     * the zone appears in getGeoZoneList, which is also where a caller finds the id it was given.
+     * A null argument is left out of the form, as with the other form encoded calls.
+     */
+    @POST("geozones")
+    @FormUrlEncoded
+    GeocodeCall<BaseResult> createGeoZone(@Field("access_token") String str, @Field("name") String str2, @Field("lat") Double d, @Field("lon") Double d2, @Field("radius") Integer num);
+
+    /**
+     * Creates a polygonal zone on the same path as createGeoZone; the two differ only in their form
+     * fields. Like contacts in updateProfile, the vertices travel as a single string field, so the
+     * caller encodes the list of points before building the request.
+     */
+    @POST("geozones")
+    @FormUrlEncoded
+    GeocodeCall<BaseResult> createPolygonGeoZone(@Field("access_token") String str, @Field("name") String str2, @Field("points") String str3);
+
     @POST("devices/wakeup")
     @FormUrlEncoded
     GeocodeCall<BaseResult> wakeupDevice(@Field("access_token") String str, @Field("id") Long l);
+
+    /**
+     * Binds an existing geo zone to a device so that entering or leaving it applies to that device.
+     * The zone id is an Integer, matching getGeoZones, while the device id stays a Long.
+     */
+    @POST("devices/geozones")
+    @FormUrlEncoded
+    GeocodeCall<BaseResult> bindGeoZone(@Field("access_token") String str, @Field("dev_id") Long l, @Field("zone_id") Integer num);
+
+    /**
+     * Removes a binding made by bindGeoZone. The zone itself is kept and can be bound again;
+     * deleteGeoZone removes it for every device at once.
+     */
+    @DELETE("devices/geozones")
+    GeocodeCall<BaseResult> unbindGeoZone(@Query("access_token") String str, @Query("dev_id") Long l, @Query("zone_id") Integer num);
 
     @GET("paid_bundles")
     GeocodeCall<PaidBundleResponse> getPaidBundles(@Query("access_token") String str, @Query("dev_id") Long l, @Query("lang") String str2);
@@ -157,6 +212,13 @@
     GeocodeCall<BaseResult> deleteDevice(@Query("access_token") String str, @Query("id") String str2);
 
     /**
+     * Deletes a geo zone and with it every device binding to it. Unlike deleteDevice above, the id
+     * is an Integer, the same type getGeoZones takes, so no conversion is needed.
+     */
+    @DELETE("geozones")
+    GeocodeCall<BaseResult> deleteGeoZone(@Query("access_token") String str, @Query("id") Integer num);
+
+    /**
      * An absolute URL in the annotation replaces the Retrofit base URL for this call only. The
      * Authorization header is supplied per call instead of an access token field.
      */
@@ -202,6 +264,11 @@
     @FormUrlEncoded
     GeocodeCall<BaseResult> sendAlive(@Field("access_token") String str);
 
+    /**
+     * Lists every zone of the account, bound or not. Zones made by createGeoZone or
+     * createPolygonGeoZone show up here with their ids; getDeviceGeoZones returns the subset bound
+     * to one device in the same short shape.
+     */
     @GET("geozones/list")
     GeocodeCall<List<GeoZoneShortResult>> getGeoZoneList(@Query("access_token") String str);
 
